The shared tapAction helper, which BranchTest and FormTest also use, can go wrong in ways that hide the real cause. The section tile is found by text search, which matches any label that merely contains the section name, ignoring case, and then the first hit is clicked. That can open the wrong section. The action search has no upper bound, so a missing title runs past the end of the adapter. A missing page list or an off-screen row ends in a null pointer. The helper should open exactly the named section and fail with a clear message.

tapAction is the entry point for every test that reaches a details or form screen from the home grid. Its steps are: launch the home screen, wait for the grid to fill, find the tile for the section and click it, read which pager page is current, find the list tagged for that page, search its adapter for the action title, scroll to the row and click it. Several of these steps trust their input more than they should. When one goes wrong, the failure surfaces somewhere unrelated, or the wrong screen opens without any failure.

The first weak step is the tile lookup. It calls grid.findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks the grandparent of tiles.get(0). On Android this search is a case-insensitive substring match on each TextView's text. So a section like "Passports" also matches a label such as "Lost passports". Whichever label comes first in view order is the one clicked. If a longer label sits earlier in the grid, the helper opens the wrong section. The later action search then either fails with a confusing error or finds a same-named action in the wrong section. If nothing matches at all, tiles.get(0) throws an index error that says nothing about which section was asked for.

My fix filters the hits to views that are TextViews whose text equals the section exactly. It then asserts that at least one remains, naming the section in the message. From the first exact label it climbs two parents to the tile, exactly as the present code does. The instanceof check guards against a custom view that answers the text search without being a TextView.

I considered asserting that exactly one exact label remains. That would be sharper, but I cannot rule out a tile that repeats its own name in a second text view. I do not want the helper to start failing for BranchTest or FormTest over layout details. Taking the first exact match keeps today's ordering for the correct case and only closes the substring hole.

Next comes the page list. The code reads the current item of the pager and looks up the view tagged "actionslist" plus that number. If the pager has not built that page yet, findViewWithTag returns null. The following getAdapter call then throws a NullPointerException with no hint of which tag was expected. I add assertNotNull with the tag in the message, so that case fails at the point where it happens.

The action search is the weakness the code's own comment admits: "The search has no upper bound, so the title must exist in the adapter". The loop keeps incrementing position while the title does not match. For a title that is not there, it walks past getCount() and calls getItem on an out-of-range position. That probably throws IndexOutOfBoundsException from the backing list, or returns something that fails on .title. In either case the failure does not say "this action is not in this section".

The comparison is also written as title.equals(action), so an action with a null title would throw before a later row could match. I move the search into a small bounded helper. It loops from 0 to actions.getCount() and compares with action.equals(title), so a null title simply does not match. It returns -1 when nothing matches.

When the search returns -1, tapAction fails with a message that names the action, the section, and every title the adapter does hold. A second helper collects those titles, using String.valueOf so it does not depend on the exact type of the title field. I chose a separate helper over inlining the bounded loop in tapAction for two reasons. The failure message needs the full title list anyway. And keeping tapAction as a readable sequence of steps matches how the file already splits rows out as a helper.

Take a concrete case: a section whose adapter holds five actions, with tapAction called for a title that is not among them. Today the loop checks positions 0 through 4, then asks for position 5 and probably dies with an index exception. With the change, the helper checks the same five positions, returns -1, and the test fails with "no action … in Passports, only [...]", listing the five titles. For a title that does exist, say at position 3, both versions reach position 3 and proceed identically.

The last weak step is the row. After setSelection and settle, the code takes the child at position minus the first visible position, with the documented example of position 7, first visible 5, giving child 2. If the scroll did not actually bring the row into view, that index can be negative or at least the child count. getChildAt then returns null, and HomeViews.text fails with a null pointer rather than with the assertEquals the comment promises. I compute the child index once and assert that it lies in the range from 0 up to the child count, exclusive. The message carries the position, the first visible position and the child count. Only then do I read the row. The existing title assertion stays, so a valid but wrong child still fails there as before.

None of this changes what tapAction returns, or what it does when the section and action are found correctly. The same home screen is launched, the same tile is clicked, the same row's mainRl is clicked, and the same MainActivity comes back. Callers in BranchTest and FormTest keep their signatures and behaviour, and rows is untouched. The comment that described the unbounded search is rewritten, because it would no longer be true.

The change needs assertNotNull and fail from the JUnit Assert class, and android.widget.TextView for the label filter. All three are added as imports next to their siblings. getCount on the adapter is the ordinary Adapter method, and ActionsListAdapter is already used here as a ListView adapter, so it has one.

What the existing fullScreen test already pins down still holds. Tapping "Passports" and then "Passport renewal" must land on the details page titled "Passport renewal". That test now also confirms that the exact-label filter still finds the Passports tile and that the bounded search finds that row.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,27 +48,35 @@
         MainActivity home = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         LinearLayout grid = home.findViewById(R.id.main_page_layout);
         waitFor(() -> grid.getChildCount() > 0);
-        ArrayList<View> tiles = new ArrayList<>();
-        grid.findViewsWithText(tiles, section, View.FIND_VIEWS_WITH_TEXT);
-        ((View) tiles.get(0).getParent().getParent()).performClick();
+        // The tile is picked by a label equal to the section, so a longer label that merely
+        // contains the section's name is not clicked instead.
+        tile(grid, section).performClick();
         settle();
         // The section's action list is tagged actionslist plus the pager page now shown, for
         // example actionslist1 on page 1.
         int page = ((ViewPager) home.findViewById(R.id.actionsViewPager)).getCurrentItem();
         ListView list = home.getWindow().getDecorView().findViewWithTag("actionslist" + page);
+        // A page that has not been built has no list under its tag; that fails here with the tag
+        // rather than as a null pointer further on.
+        assertNotNull("no list tagged actionslist" + page, list);
         ActionsListAdapter actions = (ActionsListAdapter) list.getAdapter();
-        // The search has no upper bound, so the title must exist in the adapter; an absent title
-        // runs past the last item.
-        int position = 0;
-        while (!actions.getItem(position).title.equals(action)) {
-            position++;
+        // The search stops at the adapter's count, and an absent title fails with the titles the
+        // section does list.
+        int position = indexOf(actions, action);
+        if (position < 0) {
+            fail("no action " + action + " in " + section + ", only " + titles(actions));
         }
         // The list only has child views for visible rows, so it scrolls to the row first and takes
         // the child at position minus first visible position, for example position 7 with 5 first
         // visible gives child 2.
         list.setSelection(position);
         settle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int child = position - list.getFirstVisiblePosition();
+        // A row the scroll did not bring into view has no child; that fails here with the
+        // positions rather than as a null pointer or an index out of range.
+        assertTrue("row " + position + " not shown, first visible " + list.getFirstVisiblePosition()
+                + " of " + list.getChildCount() + " children", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
         // The shown title is checked before the tap, so a wrong child index fails here rather than
         // opening another action.
         assertEquals(action, HomeViews.text(row, R.id.actionName));
@@ -79,6 +90,43 @@
         ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(HomeViews.text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /**
+     * The clickable tile whose label reads exactly this section. findViewsWithText matches any
+     * label that contains the text, ignoring case, so only labels equal to the section are kept,
+     * and at least one must remain.
+     */
+    private static View tile(LinearLayout grid, String section) {
+        ArrayList<View> found = new ArrayList<>();
+        grid.findViewsWithText(found, section, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> labels = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && section.equals(((TextView) view).getText().toString())) {
+                labels.add(view);
+            }
+        }
+        assertFalse("no tile labelled " + section, labels.isEmpty());
+        return (View) labels.get(0).getParent().getParent();
+    }
+
+    /** The position of the action with this title in the adapter, or -1 when none has it. */
+    private static int indexOf(ActionsListAdapter actions, String action) {
+        for (int position = 0; position < actions.getCount(); position++) {
+            if (action.equals(actions.getItem(position).title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles of all the adapter's actions, in order, for failure messages. */
+    private static ArrayList<String> titles(ActionsListAdapter actions) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int position = 0; position < actions.getCount(); position++) {
+            out.add(String.valueOf(actions.getItem(position).title));
         }
         return out;
     }
